The following list shows a checkbox on every shop place row, but nothing outside the adapter can learn when the user ticks or clears one. The screen that hosts the list has no way to follow or unfollow a place, or to save the choice. Callers should be able to register an optional callback that reports each user toggle with the place, its position and the new state. Checkbox updates made while rows are being filled or recycled must not be reported as user actions. Existing construction and behaviour without a callback stay the same.

Today, for every item row, getView fills the title and, when the place carries a following flag, calls setChecked on the row's CheckBox. That is the checkbox's whole lifecycle in the adapter. No listener is attached, so a tap changes the box on screen and nothing else. The place's flag is untouched and nobody is told. The activity builds the adapter with a list and a separator index and has no hook to act on a follow or unfollow. The checkbox is effectively decorative, which defeats the purpose of a "following" list.

The gap belongs to this adapter. Only it knows which CheckBox belongs to which position and which ShopPlace. So the natural fix is an optional callback owned by the adapter. It will be a small public interface with one method taking the ShopPlace, the position and the new checked state, plus a setter to register it. The setter accepts null to clear it. The constructor keeps its signature, so the existing call `new FollowingShoppingPlacesAdapter(this, shopPlaceList, sdSeprator)` compiles and behaves as now until someone registers a listener.

The wiring goes in the TYPE_ITEM branch of the bind switch, where the holder's mallCheckBox is already reached. The separator row's holder keeps null fields and the switch skips TYPE_SEPARATOR, so nothing is wired there, which is right because that row has no checkbox. The callback I attach is a CompoundButton.OnCheckedChangeListener created per bind. It captures the final position and shopPlace that getView already declares, so it always reports the place the row currently shows. That needs an import of CompoundButton.

The subtle part is recycling. A recycled row still carries the listener from its previous binding. If I attached a new listener without clearing the old one first, the setChecked in the bind would fire the stale listener. Take SEPRATOR_POSITION 2. Position 0 has its flag true and is bound checked, with a listener for position 0. It scrolls off and its view is reused for position 5, whose flag is false. setChecked(false) would then trigger onCheckedChanged with false, and the caller would hear "position 0 was unfollowed" although the user touched nothing. So I first call setOnCheckedChangeListener(null), then run the existing setChecked logic, then attach the fresh listener. With that order, binding position 5 reports nothing. A later tap on that row reports place 5, position 5 and the new state.

The same order covers the case the existing comment describes. When the place is null or its flag fails the Utils.isEmpty check, setChecked is skipped and the recycled box keeps its last state. I leave that as is, because changing what unflagged rows show is a different decision. The listener is still attached afterwards, so a user tap on such a row is reported with whatever new state the box reaches. The comment stays true.

The listener reads onFollowChangedListener when the box changes, not when the row is bound. A caller that registers the listener after the list is already on screen therefore gets callbacks from rows bound earlier, without a redraw. Setting it back to null silences them the same way. Each callback checks the field for null before calling, so an adapter without a listener behaves exactly as it does today, apart from holding a harmless listener object on each checkbox.

Entries in the list may be null; the comment above the `shopPlaceList.get(position)` read already says the checks allow it. The callback passes shopPlace through as is. A tap on a row backed by a null entry reaches the listener with a null place and the real position. I mention that in that comment so the contract is written where the value is read.

I considered having the adapter record the new state itself, either on the place or in a position-keyed map. The file never calls a setter on ShopPlace, so I do not want to rely on one from here. A map keyed by position goes stale as soon as updateSepratorPosition moves the separator or the list changes. Each bind shows the place's stored flag, so the owner of the data is the right one to update it. The interface's doc says so: a listener that wants the choice to survive scrolling should update the place's following flag. Otherwise a row redrawn for the same position shows the stored flag again.

An OnClickListener would also work, but it would have to read isChecked back from the view. OnCheckedChangeListener hands over the new state directly and also covers toggles that do not come from a touch. Detaching and reattaching it around setChecked is the usual way to keep programmatic changes from being reported.

Two comments need adjusting. The class header now also says that a listener can be registered and that the adapter's own updates while binding are not reported. The comment on the shopPlace read mentions the listener. The notes on the static SEPRATOR_POSITION and on updateSepratorPosition stay true. The separator logic in getItemViewType and getViewTypeCount is unchanged.

An example without a listener: with separator 2, position 1 whose flag is true binds checked. The user unticks it and the box clears, with no other effect. That matches today. With a listener registered, the same tap produces one onFollowChanged call carrying place 1, position 1 and false. Ticking it again produces a second call with true.

A test should pin down four things. A user toggle on an item row calls the listener once with the matching place, position and state. Binding or rebinding a recycled view whose flag differs produces no call. A null listener makes taps a no-op rather than a crash. A listener registered after binding still receives taps.

It is also worth checking that the separator position never gets a listener. Since getItemViewType routes it to TYPE_SEPARATOR and the bind switch only handles TYPE_ITEM, it cannot.

@@ -4,7 +4,9 @@
  * flag. getItemViewType chooses the type from that index. getViewTypeCount reports two types, so
  * the list recycles a row only into a position of the same type. getView inflates the matching
  * layout once per new row and then fills item rows only. The constructor sets the index, and
- * updateSepratorPosition can move it later.
+ * updateSepratorPosition can move it later. A caller may register a listener to learn when the
+ * user ticks or clears an item row's checkbox; the adapter's own checkbox updates while binding
+ * or recycling rows are not reported.
  */
 package com.brilenia.adapter;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.brilenia.R;
@@ -37,6 +40,7 @@
     private static int SEPRATOR_POSITION;
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_SEPARATOR = 1;
+    private OnFollowChangedListener onFollowChangedListener;
 
     public FollowingShoppingPlacesAdapter(Context context, List<ShopPlace> shopPlaceList, int seprator)
     {
@@ -58,12 +62,22 @@
         SEPRATOR_POSITION = position;
     }
 
+    /**
+     * Registers the callback told about checkbox changes the user makes on item rows. It is read
+     * when a checkbox changes, so rows already on screen report to it too. Pass null to stop
+     * receiving them.
+     */
+    public void setOnFollowChangedListener(OnFollowChangedListener listener)
+    {
+        this.onFollowChangedListener = listener;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent)
     {
         ViewHolder holder;
         // Read for every position, the separator's too, so the list must hold an entry at that
-        // index; a null entry is allowed by the checks below.
+        // index; a null entry is allowed by the checks below and reaches the follow listener as is.
         final ShopPlace shopPlace = shopPlaceList.get(position);
         int type = getItemViewType(position);
 
@@ -96,12 +110,26 @@
                 {
                     holder.mallName.setText(shopPlace.getTitle());
                 }
+                // Drop the listener left by the row's previous binding first, so neither the
+                // state set below nor the old position's callback fires for this bind.
+                holder.mallCheckBox.setOnCheckedChangeListener(null);
                 // If the flag fails this check the checkbox is not set, so a recycled row keeps
                 // its last checked state.
                 if (shopPlace != null && !Utils.isEmpty(shopPlace.getIsFollowing()))
                 {
                     holder.mallCheckBox.setChecked(shopPlace.getIsFollowing());
                 }
+                holder.mallCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
+                {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+                    {
+                        if (onFollowChangedListener != null)
+                        {
+                            onFollowChangedListener.onFollowChanged(shopPlace, position, isChecked);
+                        }
+                    }
+                });
                 break;
         }
 
@@ -126,4 +154,15 @@
         CheckBox mallCheckBox;
     }
 
+    /**
+     * Told when the user ticks or clears the checkbox of an item row. The adapter does not store
+     * the new state: the place's following flag is what each bind shows, so a listener that wants
+     * the choice to survive scrolling should update that flag. The place may be null when the
+     * list holds a null entry at that position.
+     */
+    public interface OnFollowChangedListener
+    {
+        void onFollowChanged(ShopPlace shopPlace, int position, boolean isFollowing);
+    }
+
 }
